The launch test crams the whole launch of Screen1 into one method: form properties, the component tree, design-time texts and visibility, and the state Initialize leaves. The first failing assertion hides every check after it. A wrong title would mask a broken component count or a missing Bluetooth request, and the report names only the whole launch. Split the coverage into separate cases, one per stage of the launch, each on a fresh screen, so a failure points at the stage that broke. Every existing check must stay, with the same expected values.

Today the class has a single test, launchBuildsTheScreenThenRunsInitialize. It builds Screen1 once with Robolectric's buildActivity(...).setup().get() and then runs four groups of assertions in sequence. The first group covers the form's own properties: title, BackgroundImage, the content background and portrait orientation. The second counts the public non-static Component fields and checks two parent/child nestings. The third covers the label texts and which gambar buttons are visible. The fourth covers hasilSuhu, hasilStatus, LevelBAR and the ACTION_REQUEST_ENABLE intent that Initialize starts. The header comment already describes these four stages, but the code runs them as one unit.

The weakness is how JUnit reports a failure. The first failing assertEquals throws and ends the method. Suppose the title changes from "Arduino Temperature Monitoring". Under the present lines the run reports one failure on the title and checks nothing else, so nobody learns whether the component count is still 36 or whether Initialize still requests Bluetooth. The report also carries only the one test name, so it does not say which stage broke. When the designer file and the Initialize blocks change together, several problems need several rounds of fixing.

I want four test methods that match the four stages the header already names. Each gets its own freshly launched Screen1. I add a small private static launch() helper that wraps the buildActivity(Screen1.class).setup().get() call, so the four methods do not repeat the Robolectric chain. Robolectric gives every test method a fresh application environment. The four screens therefore cannot see one another's state, and the Bluetooth intent recorded by the shadow activity belongs to that test's own launch.

I considered a lighter option: keep one method and wrap each group in something that collects failures, such as an ErrorCollector rule. That would still report under one test name, and it would also need a new JUnit rule pattern that the file does not use. Separate @Test methods keep the plain static assertions the file already uses and give each stage its own name in the report. For example, a missing component reports against launchCreatesAndNestsEveryComponent, while the three other tests still pass.

The assertions themselves do not change. Each expected value, delta and message stays exactly as it is: 36 components, 30f text size with 0.01f tolerance, -256 for the text colour, "jajajal.png", and the rest. Only the method boundaries move. The component-counting loop calls field.get, which declares IllegalAccessException, so only that method needs throws Exception. The other three can drop it. The comments inside the loop and above the colour and intent checks stay true, because each still sits beside the code it describes. The one comment the split makes false is the header's "Launches Screen1 once". I reword it to say that each test launches the screen so each stage fails on its own.

One edge case needs care. The Bluetooth check calls getNextStartedActivityForResult, which consumes the recorded intent. That call now sits last in a method whose shadow queue no other assertion has read. This matches the present behaviour, where it also runs last, after nothing else has read the shadow's queue. The visibility check on gambar also stays as it is. gambar1 must be visible and gambar2 through gambar7 must not, and the loop still starts at index 1.

There is a cost: Screen1 launches four times instead of once. That roughly quadruples the test's setup time. For a screen with 36 components under Robolectric this is a small price for isolated failures.

The new layout pins down four things. A wrong form property fails only launchAppliesTheFormProperties. A component declared but never created still drops the count below 36, but only in its own test. A changed label text or visibility fails only launchAppliesDesignTimeTextsAndVisibility. If Initialize stops showing "Waiting..." or stops starting the ACTION_REQUEST_ENABLE activity, initializeResetsTheReadingAndRequestsBluetooth fails on its own.

@@ -1,8 +1,8 @@
 /*
- * Launches Screen1 once through Robolectric's full activity setup. It checks the form's own
- * properties, then that all components exist and nest as designed, then the design-time texts and
- * visibility. Last it checks the values Initialize leaves and the Bluetooth-enable request it
- * starts.
+ * Launches Screen1 through Robolectric's full activity setup, once per test, so each stage of the
+ * launch fails on its own. One test checks the form's own properties, one that all components exist
+ * and nest as designed, one the design-time texts and visibility, and one the values Initialize
+ * leaves and the Bluetooth-enable request it starts.
  */
 package valvadex.ai_Muhandi_prasetyo.LM35;
 
@@ -28,15 +28,24 @@
 // Opening the app builds Screen1 with its design-time properties, then runs Initialize.
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+  // Builds a fresh Screen1 through Robolectric's full setup, which also runs Initialize.
+  private static Screen1 launch() {
+    return Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
   @Test
-  public void launchBuildsTheScreenThenRunsInitialize() throws Exception {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  public void launchAppliesTheFormProperties() {
+    Screen1 screen = launch();
 
     assertEquals("Arduino Temperature Monitoring", screen.getTitle().toString());
     assertEquals("thermo.jpg", screen.BackgroundImage());
     assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getBackground());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+  }
 
+  @Test
+  public void launchCreatesAndNestsEveryComponent() throws Exception {
+    Screen1 screen = launch();
     int components = 0;
     for (Field field : Screen1.class.getFields()) {
       // Counts public, non-static fields of a Component type whose value is set after launch, so a
@@ -48,6 +57,11 @@
     assertEquals(36, components);
     assertSame(screen.VerticalArrangement3.getView(), screen.Label2.getView().getParent());
     assertSame(screen.TableArrangement1.getView(), screen.hasilSuhu.getView().getParent());
+  }
+
+  @Test
+  public void launchAppliesDesignTimeTextsAndVisibility() {
+    Screen1 screen = launch();
     assertEquals("Temperature Monitoring", screen.Label2.Text());
     assertEquals("Range : 0-100\u00b0C", screen.Label3.Text());
     assertEquals("Select Background Image", screen.Label7.Text());
@@ -57,7 +71,11 @@
     for (int i = 1; i < gambar.length; i++) {
       assertFalse(gambar[i].Visible());
     }
+  }
 
+  @Test
+  public void initializeResetsTheReadingAndRequestsBluetooth() {
+    Screen1 screen = launch();
     assertEquals("Waiting...", screen.hasilSuhu.Text());
     assertEquals(30f, screen.hasilSuhu.getView().getTextSize(), 0.01f);
     // -256 is Color.YELLOW. Together with text size 30 and an empty hasilStatus, these are the
